The four-star rating list decides its type only once, from the fragment arguments, while the view is being built. Afterwards the hosting screen has no way to move the list to another type, and a type chosen later is lost when the fragment is recreated, for example on rotation. The screen then falls back to whatever the arguments said. Callers also have to assemble the arguments bundle and its key by hand. The four-star list should be able to switch type at any time, keep that choice across recreation and view rebuilds, and be easy to create with an initial type.

Today the list is set up in one place. onCreateView inflates the shared layout, binds it and calls initView. initView builds a local ZhaoShuiUtils with the value 4, reads "TYPE" from getArguments() when there is a bundle, and passes that to setType before calling init. The ZhaoShuiUtils instance is a local variable, so it is gone once initView returns. The type is never stored in the fragment. That is the root of both gaps. Nothing can reach the list to change its type later, and nothing remembers a changed type. A recreated fragment reads its original arguments again and quietly reverts.

I want three things from the fragment. It should have a public way to switch the type. It should keep the chosen type in its own state, including the saved instance state. And it should have a static factory that creates it with an initial type, so callers do not repeat the bundle key. The existing way of creating it stays valid. The activity creates it with new FourStarFragment(), and a fragment created that way behaves exactly as before.

The ZhaoShuiUtils instance becomes a field next to two more fields: the type and a flag that says whether a type has been chosen at all. I need the flag because the present code tells "no arguments" apart from "arguments without TYPE". With no bundle, setType is never called. With a bundle lacking TYPE, getInt gives 0 and setType(0) runs. A plain int field with a sentinel value would blur that difference, and the flag keeps it intact. The key string stays "TYPE", now held in a constant. Callers that already put "TYPE" into the arguments keep working, and the factory writes the same key.

initView gets the saved instance state from onCreateView and settles the type in a fixed order. A type already chosen through the new setType comes first. Next comes a type kept in savedInstanceState. Last come the arguments. Only when none of these applies is setType left uncalled, and init still runs last, as the existing comment says. The order matters for a view that is torn down and rebuilt, such as a fragment on the back stack. The fragment object survives, hasType is already true, and the rebuilt list shows the switched type instead of going back to the arguments. After a full recreation the field is fresh, and onSaveInstanceState supplies the type instead. It writes the type only when one was chosen, so a fragment that never had a type still restores without calling setType.

The public setType records the type and sets the flag. If the list is already built, it calls setType and then init on the kept ZhaoShuiUtils. That mirrors the sequence initView already uses. One option the code itself suggests is to build a new ZhaoShuiUtils on every switch, which would copy the first-time path exactly. It would also leave two helpers bound to the same ListView and RefreshLayout, whichever one's listeners happen to win. Reusing the one instance keeps a single owner. The open question is whether init is safe to call twice. It probably reloads the list for the current type, but that still has to be checked in ZhaoShuiUtils. If setType is called before the view exists, it only stores the value, and initView applies it.

onDestroyView clears the field before unbinding. Otherwise a setType call between onDestroyView and the next onCreateView would drive a helper that holds views ButterKnife has just released. With the field cleared, such a call only records the type, and the next initView uses it.

Here are two examples. First, arguments holding TYPE = 2 and no later call. Before, initView calls setType(2) and then init. After, hasType is false, savedInstanceState is null, the arguments give 2, and the calls are the same setType(2) and init. Second, the activity calls setType(3) once the list is shown, and the device is rotated. Before, no public switch exists, and even a type forced into the helper would be lost, because the recreated fragment reads TYPE = 2 from its arguments. After, the list gets setType(3) and init right away. onSaveInstanceState stores 3, and the recreated fragment reads 3 from the saved state ahead of the arguments' 2.

For edge cases, a fragment with no arguments and no setType call still never calls ZhaoShuiUtils.setType. An arguments bundle without TYPE still yields setType(0). newInstance(t) gives exactly the arguments a caller would build by hand with "TYPE". A saved state bundle that lacks the key falls through to the arguments, because I check containsKey before preferring it. The header comment about binding before initView stays true. The comment in initView about setType never being called needs a small rewrite, since the type can now come from three sources.

A test should pin down four behaviours: the precedence of explicit type over saved state over arguments; the no-arguments case leaving setType uncalled; the round trip of a switched type through onSaveInstanceState; and that setType before onCreateView only records the value, while setType afterwards re-initialises the list.

@@ -48,30 +48,51 @@
     @Bind(R.id.activity_guide)
     LinearLayout activityGuide;
 
+    private static final String KEY_TYPE = "TYPE";
+
+    private ZhaoShuiUtils zhaoShuiUtils;
+    private int type;
+    private boolean hasType;
+
+    public static FourStarFragment newInstance(int type) {
+        FourStarFragment fragment = new FourStarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dajiakan, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The label, the hidden fifth star and the value 4 below set this screen apart from the
         // five-star one, which leaves the label and all stars as laid out.
         tvStarNum.setText("四星");
         ivXing5.setVisibility(View.GONE);
         lvList.setFocusable(false);
 
-        ZhaoShuiUtils zhaoShuiUtils = new ZhaoShuiUtils(getActivity(), lvList, 4, swipeLayout, tvPrice, ivZanwu);
+        zhaoShuiUtils = new ZhaoShuiUtils(getActivity(), lvList, 4, swipeLayout, tvPrice, ivZanwu);
 
-        Bundle bundle = getArguments();
-        // Without arguments, setType is never called; a bundle that lacks TYPE sets 0.
-        if(bundle!=null){
-            int type = bundle.getInt("TYPE");
+        // A type chosen through setType wins, then one kept across recreation, then the arguments.
+        // Without any of them, setType is never called; a bundle that lacks TYPE sets 0.
+        if (!hasType) {
+            Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)
+                    ? savedInstanceState : getArguments();
+            if(bundle!=null){
+                type = bundle.getInt(KEY_TYPE);
+                hasType = true;
+            }
+        }
+        if (hasType) {
             zhaoShuiUtils.setType(type);
         }
 
@@ -79,9 +100,31 @@
         zhaoShuiUtils.init();
     }
 
+    /**
+     * Switches the list to another type. Before the view exists the type is kept and applied when
+     * the list is built; afterwards the list is set up again with the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        hasType = true;
+        if (zhaoShuiUtils != null) {
+            zhaoShuiUtils.setType(type);
+            zhaoShuiUtils.init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasType) {
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        zhaoShuiUtils = null;
         ButterKnife.unbind(this);
     }
 }
